The suit's jaw is completely static. The animation only moves the head, arms and shoes, so the jaw stays frozen at its built-in tilt while everything else is in motion, and a suit standing still looks lifeless. I want the jaw to open and close gently over time, starting from its current resting tilt. How far it opens and how fast it cycles should both be adjustable on the model. Setting the opening to zero must leave the jaw exactly where it rests today, so anyone who prefers the old look can keep it.

Today m_6973_ writes only x and y rotations onto head, right_arm, left_arm, right_shoe and left_shoe. Its own doc comment says that body, jaw and the bones keep their static poses. The jaw's only angle comes from the pose in createBodyLayer, which puts 0.0873 in the fourth slot, the x rotation. So the jaw hangs at that small tilt for as long as the model exists. The head's yaw and pitch carry it along, but it never moves relative to the head. The jaw is already a separate child of head with its own field and its own pivot, so nothing stands in the way of animating it. The gap is simply that no code does.

ageInTicks is the natural driver. It is already a parameter of m_6973_ and advances continuously, even when limbSwingAmount is 0 and every limb stands straight. That suits an idle motion. Tying the jaw to limbSwing would make it move only while walking, which misses the point of giving a still suit some life. Reading anything from the entity would also break the class promise that nothing is read from the entity. That promise stays true, because ageInTicks arrives as an argument.

The jaw has to swing around its rest angle rather than around zero. Otherwise the first animated frame would snap it away from the tilt the model was designed with. I pull 0.0873 out into a public static constant, JAW_REST_PITCH. The jaw pose in createBodyLayer uses that constant, and m_6973_ measures the swing from it, so the two can no longer drift apart. The float literal is the same, so the built pose is bit-for-bit unchanged.

For the motion I use (1 - cos(ageInTicks * jawSwingSpeed)) / 2, through the Mth.m_14089_ cosine the limbs already use. It runs from 0 to 1 and back, and it is exactly 0 when ageInTicks is 0. A plain cosine would swing the jaw below its rest angle, pushing it up into the head boxes of bone16. This form only opens it. The swing value is multiplied by jawSwingAmount and added to JAW_REST_PITCH.

Both settings are public mutable float fields with defaults, not constructor parameters. SpringlockSuitItem and SuitTest construct the model with a single ModelPart, and that must keep compiling. A renderer that wants a different feel can just assign the fields.

Here are some example values. With the default jawSwingAmount of 0.1745 and jawSwingSpeed of 0.1, ageInTicks 0 gives cos 0 = 1, so the jaw sits at 0.0873, the same as today. At ageInTicks ≈ 31.4, about π / 0.1, the cosine is -1 and the jaw reaches 0.0873 + 0.1745 = 0.2618. One full cycle takes 2π / 0.1 ≈ 62.8 ticks. With jawSwingAmount set to 0, the expression is 0.0873 + 0 × (finite value) = 0.0873 for any ageInTicks, which reproduces the current static jaw exactly. jawSwingSpeed at 0 also pins the jaw at rest, since cos 0 is 1. I do not guard against a negative amount. That would close the jaw into the head, but it is a deliberate caller choice rather than something the model should veto.

Three comments become false and need fixing. The file header says m_6973_ writes onto the head, arms and shoes, and it now writes the jaw as well. The class doc says the only per-instance state is the part handles, and the two swing fields are new per-instance state. The m_6973_ doc lists the jaw among the static parts. The comment above the jaw pose also mentions the literal 0.0873, so I point it at the constant and note that animation opens the jaw further from there.

Callers outside the model should be unaffected. The armour path in SpringlockSuitItem hands out parts of a separately constructed instance to another model, whose own setup probably never calls this m_6973_, so that jaw probably stays at rest. The cube comparisons in SuitTest look only at cubes, which do not change. A test should pin down three things: m_6973_ with ageInTicks 0 leaves jaw.f_104203_ at JAW_REST_PITCH; with jawSwingAmount 0 it stays there for several ageInTicks values; and at ageInTicks π / jawSwingSpeed it reaches JAW_REST_PITCH + jawSwingAmount within float tolerance.

@@ -3,7 +3,7 @@
  * movement and look direction. createBodyLayer registers six root parts (head, body, two arms, two
  * shoes) and nests the jaw and a chain of bones under the head. The constructor then looks those
  * parts up by the same string names and nesting, so a name changed in one place must be changed in
- * the other. m_6973_ writes angles onto the head, arms and shoes, and m_7695_ draws the six roots
+ * the other. m_6973_ writes angles onto the head, jaw, arms and shoes, and m_7695_ draws the six roots
  * with the caller's light, overlay and colour values.
  */
 package net.mcreator.springtrapthereturning.client.model;
@@ -26,9 +26,26 @@
 
 /**
  * Generic over any Entity because neither the geometry nor the animation reads anything from the
- * entity itself; the only per-instance state is the set of part handles below.
+ * entity itself; the per-instance state is the set of part handles below plus the two jaw swing
+ * settings.
  */
 public class Modelspringlocksuit_layer_1<T extends Entity> extends EntityModel<T> {
+
+    /**
+     * Pitch the jaw rests at, tilted slightly open relative to the head. createBodyLayer bakes it
+     * into the jaw pose and m_6973_ measures the jaw swing from it.
+     */
+    public static final float JAW_REST_PITCH = 0.0873F;
+    /**
+     * How far, in radians, the jaw opens beyond JAW_REST_PITCH at the widest point of its idle
+     * cycle. Setting it to 0 keeps the jaw still at its rest pitch.
+     */
+    public float jawSwingAmount = 0.1745F;
+    /**
+     * Rate applied to ageInTicks for the jaw cycle; one full open-and-close takes 2π divided by
+     * this many ticks.
+     */
+    public float jawSwingSpeed = 0.1F;
 
     /**
      * Key under which this layer's geometry is identified: the namespace and path pair plus the
@@ -94,8 +111,8 @@
         PartDefinition head = partdefinition.m_171599_("head",
             CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.5F, 0.0F));
         // Unlike the head and bone16 poses, the jaw pose carries a non-zero value in its fourth
-        // slot (0.0873), so the jaw sits tilted relative to the head even before any animation
-        // runs.
+        // slot (JAW_REST_PITCH), so the jaw sits tilted relative to the head even before any
+        // animation runs; m_6973_ opens it further from that tilt.
         head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 15)
             .m_171488_(-4.0F, 6.8178F, -6.6689F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.4F)).m_171514_(24, 24)
             .m_171488_(-4.0F, 2.0678F, -3.6689F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.35F)).m_171514_(44, 21)
@@ -108,7 +125,7 @@
             .m_171488_(1.7F, 5.5678F, -8.6689F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 40)
             .m_171488_(4.25F, 5.5678F, -5.6689F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 40)
             .m_171488_(-4.25F, 5.5678F, -5.6689F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(0.0F, -7.35F, 2.25F, 0.0873F, 0.0F, 0.0F));
+            PartPose.m_171423_(0.0F, -7.35F, 2.25F, JAW_REST_PITCH, 0.0F, 0.0F));
         // Holds the largest head box (8 by 7 by 8, grown by 0.5) plus the smaller front pieces,
         // and is the parent of bone15, bone, bone6 and bone5, so shifting this pose moves all of
         // them together.
@@ -239,12 +256,18 @@
     }
 
     /**
-     * Sets angles only on head, arms and shoes; body, jaw and the bones keep their static poses.
+     * Sets angles on head, jaw, arms and shoes; body and the bones keep their static poses.
      * With limbSwingAmount at 0, all four limb angles come out as 0 whatever limbSwing is, so a
-     * still entity stands straight.
+     * still entity stands straight. The jaw follows ageInTicks alone, so it keeps opening and
+     * closing while the entity stands still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // (1 - cos) / 2 runs from 0 to 1 and back, starting at 0 when ageInTicks is 0, so for a
+        // positive jawSwingAmount the jaw only opens from JAW_REST_PITCH and never closes past it;
+        // with jawSwingAmount at 0 it stays exactly at the rest pitch.
+        this.jaw.f_104203_ = JAW_REST_PITCH
+            + jawSwingAmount * (1.0F - Mth.m_14089_(ageInTicks * jawSwingSpeed)) * 0.5F;
         // The right arm adds π inside the same call the left arm uses without it, shifting the two
         // arms apart in phase; both use a 0.6662 rate on limbSwing, against the 1.0 rate on the
         // shoes.
